The tab row in the settings screen changes its selection only internally. When the user taps a tab, the cursor slides over, but nothing outside the widget is told. The screen can only poll the selected index later, for example when it saves the default page. It cannot switch content or react the moment a tab is picked, and it cannot tell a tap on a new tab from a second tap on the current one. The row should report each user selection as it happens, with the previous and new index, and should report a repeated tap separately. Setting the selection from code should stay silent.

Today the row wires itself up lazily. On the first dispatchDraw it makes itself the click listener of every child and places the cursor under the child picked through setSelectedItem. After that, onClick turns a tap into setCurrentItem(indexOfChild(view)). That method clears the selected state of the old child and stores the new index in mSelectedItem. It marks the new child selected, then builds a 500 ms TranslateAnimation from the old child's left edge to the new one's, both relative to mOffset. The animation is handed to the AnimateDrawable, and the continuous invalidate in dispatchDraw plays it.

So the click handling belongs entirely to the group. A caller cannot add its own click listener to the children, because the first draw replaces it. The only public view of the state is getSelectedItem. The settings activity uses the row exactly that way. It seeds the index from the stored default page with setSelectedItem and reads getSelectedItem back when it saves the page. Anything that should happen at the moment of a tap, such as showing a different panel, has no hook at all. That is the gap: the widget behaves like tabs but offers no tab-selection event.

I want a small nested listener interface on the group with two callbacks. onItemSelected(group, oldItem, newItem) fires when a tap moves the selection to a different child. onItemReselected(group, item) fires when the child that is already selected is tapped again. The reselect case matters because tab UIs commonly treat a second tap as "scroll to top" or "refresh". Folding it into onItemSelected with equal indices would push that comparison onto every listener. A setter registers the listener and a getter returns it. Passing null turns reporting off, and that is also the default, so a group with no listener behaves exactly as it does now.

Why not let callers attach their own OnClickListener to the children? The first dispatchDraw overwrites every child's listener with the group, so anything set earlier is lost. Making the group forward clicks would need per-child bookkeeping. A single group-level listener fits the way the class already funnels every click through setCurrentItem. I also considered reporting changes from setSelectedItem. That would make the activity hear about the page it just restored from its own preferences. The usual convention is that programmatic selection is silent and user selection is reported. I am keeping setSelectedItem silent and saying so in its Javadoc, since a caller wiring both would otherwise wonder.

The notification goes at the end of setCurrentItem, after an.startNow(). By then mSelectedItem already holds the new index, the selected states of both children are updated and the slide has begun. A listener that calls getSelectedItem, or inspects which child isSelected, sees the finished state. To report the old index, I capture mSelectedItem in a local before the method overwrites it. The existing oldPox only holds a pixel position, not the index.

The reselect path keeps the current behaviour apart from the callback. When a_Index equals the current index, the method still clears and resets the same child's selected flag. It still builds a translation whose start and end are the same, so the cursor stays put. I am not short-circuiting that path, because it would be a visible change in what the drawable holds, and the task does not ask for it. Only the callback is new.

The range check at the top of setCurrentItem already returns early for indices outside 0..getChildCount()-1. An out-of-range call therefore reaches neither the animation nor the listener. onClick only passes indices of real children, so in practice this affects only odd cases such as a view that was detached in between.

Some example values, using the figures the comments already use. mOffset is 100, child 0's left edge is at 100 and child 1's left edge is at 300. mSelectedItem is 0, and the user taps child 1. Today the cursor animates from 0 to 200 px, mSelectedItem becomes 1, and nothing else happens until the activity later reads getSelectedItem. With the listener registered, the same tap produces the same animation and then calls onItemSelected(group, 0, 1).

Now the user taps child 1 a second time. Today the animation runs from 200 to 200 and the state stays 1. With the listener, the same happens and onItemReselected(group, 1) is called. onItemSelected is not called.

The callback runs synchronously from the click path on the UI thread. A listener could call setSelectedItem from inside it. That only rewrites mSelectedItem and does not re-enter setCurrentItem, so there is no recursion. The cursor would then sit under the tapped child while the index pointed elsewhere. That mismatch is already possible today, so I will not guard against it beyond documenting that setSelectedItem does not move anything after the first draw.

Other changes follow from the new member. There is a new private field next to the other state, with the nested interface carrying Javadoc for both callbacks. The class header comment gains a sentence saying that a registered listener hears about taps after the slide starts. The setSelectedItem Javadoc states that it does not notify the listener. No imports are needed, because the interface is nested and uses only types already in the file. The existing public methods keep their signatures and results. The activity's calls to setSelectedItem and getSelectedItem compile and behave as before, and the activity can opt in later.

A test should lay out a group with two or three children of known widths, set the selection to 0 and force one draw. It should register a recording listener and call performClick on child 1. It should assert exactly one onItemSelected with (0, 1), that getSelectedItem returns 1 inside the callback, and that child 1 is selected. A second click on child 1 should record a single onItemReselected with 1 and no further onItemSelected. A call to setSelectedItem(2) should record nothing. Clearing the listener with null and clicking again should record nothing and must not throw.

@@ -4,7 +4,9 @@
  * places the cursor under the child chosen by setSelectedItem. A click then builds a 500 ms
  * translation from the old child's left edge to the new one's, which an AnimateDrawable paints on
  * later frames. Every dispatchDraw calls invalidate, so the group redraws continuously and the
- * animation keeps advancing.
+ * animation keeps advancing. A registered OnItemSelectedListener hears about each click once the
+ * slide has started: a move to another child and a second click on the selected one are reported
+ * separately.
  */
 package com.obbetia.appkik.widget;
 
@@ -32,6 +34,8 @@
     private AnimateDrawable mDrawable;
     private int mOffset;
 
+    private OnItemSelectedListener mListener;
+
     public ItemGroup(Context context) {
         this(context, null);
     }
@@ -46,6 +50,31 @@
         mCursor = getResources().getDrawable(R.drawable.m_nav_pointer);
     }
 
+    /**
+     * Receives selection changes made by clicking the children. Selections made through
+     * setSelectedItem are not reported, so a caller restoring a saved page does not hear about it
+     * again.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after a click moves the selection to another child and the cursor animation has
+         * started.
+         *
+         * @param a_Group the group whose selection changed
+         * @param a_OldItem the index that was selected before the click
+         * @param a_NewItem the index that is selected now
+         */
+        void onItemSelected(ItemGroup a_Group, int a_OldItem, int a_NewItem);
+
+        /**
+         * Called when the child that is already selected is clicked again.
+         *
+         * @param a_Group the group that was clicked
+         * @param a_Item the index of the selected child
+         */
+        void onItemReselected(ItemGroup a_Group, int a_Item);
+    }
+
     @Override
     public void onClick(View a_View) {
         setCurrentItem(indexOfChild(a_View));
@@ -56,8 +85,21 @@
     }
 
     /**
+     * Registers the listener told about clicks on the children, replacing any earlier one. Pass
+     * null to stop receiving them.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener a_Listener) {
+        mListener = a_Listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mListener;
+    }
+
+    /**
      * Out-of-range indices are ignored. A valid index must be set before the first draw, because
-     * mSelectedItem starts at -1 and that draw reads the selected child.
+     * mSelectedItem starts at -1 and that draw reads the selected child. The listener is not
+     * notified, and after the first draw the cursor does not move.
      */
     public void setSelectedItem(int a_Item) {
         if (a_Item < 0 || a_Item >= getChildCount()) {
@@ -102,6 +144,7 @@
             return;
         }
 
+        int lOldItem = mSelectedItem;
         View v = getChildAt(mSelectedItem);
         v.setSelected(false);
         int oldPox = v.getLeft();
@@ -125,5 +168,13 @@
             mDrawable.setAnimation(an);
         }
         an.startNow();
+
+        if (mListener != null) {
+            if (lOldItem == a_Index) {
+                mListener.onItemReselected(this, a_Index);
+            } else {
+                mListener.onItemSelected(this, lOldItem, a_Index);
+            }
+        }
     }
 }
